The remaining-days badge repeats itself. The "剩余N天" text is built in two branches, and the c_c81a1a colour is set in two branches. Any future change to the wording or the colour has to be made twice. Simplify the logic so each rule lives in one place, and keep what users see unchanged.

Inside the visible branch of the badge, which covers day values 0 to 15, a three-way if/else picks both the text and the colour. Day 0 sets "当日失效" with c_c81a1a. Days up to 3 set "剩余" + day + "天" with c_c81a1a. Everything above that sets the same "剩余" + day + "天" string with c_00466a. So the text depends only on whether day is 0, and the colour depends only on whether day is at most 3. The three branches mix these two independent choices, so one setText string is written twice and one colour is written twice.

I want to split the two choices. One conditional picks the text by `day == 0`. A second picks the colour resource by `day <= 3`. After that, setText and setTextColor are each called once. I am not extracting a helper method, because the block is short and used only here. I am also not merging the outer range check into it, because that check controls visibility and the background drawable, which are separate concerns. The colour test can be just `day <= 3` with no lower bound, because the enclosing else already excludes negative days. Day 0 therefore still gets c_c81a1a, as it does now.

Under the current lines, day 0 gives "当日失效" in c_c81a1a, day 3 gives "剩余3天" in c_c81a1a, and day 4 gives "剩余4天" in c_00466a. The new lines give exactly the same three results: 0 hits the text special case and the `<= 3` colour, 3 falls into the default text and the `<= 3` colour, and 4 gets the default text and c_00466a. Because setText still receives a concatenated string, the SetTextI18n suppression on bindItem stays relevant. A test should pin down the boundaries 0, 3, 4 and 15 for both text and colour.

The comment above the branch describes three cases. I will reword it to describe the two independent rules, with the same values.

@@ -54,18 +54,12 @@
         } else {
             tvTimeRemaining.setVisibility(View.VISIBLE);
             tvTimeRemaining.setBackground(ResourceUtils.getDrawable(R.drawable.item_head_wear_time));
-            // Day 0 shows "expires today" in c_c81a1a. Days 1 to 3 show "N days left" in the same
-            // color, for example "剩余3天". Days 4 to 15 show the same text in c_00466a.
-            if(headWearData.day == 0) {
-                tvTimeRemaining.setText("当日失效");
-                tvTimeRemaining.setTextColor(ResourceUtils.getColor(R.color.c_c81a1a));
-            } else if(headWearData.day  <= 3) {
-                tvTimeRemaining.setText("剩余" + headWearData.day + "天");
-                tvTimeRemaining.setTextColor(ResourceUtils.getColor(R.color.c_c81a1a));
-            } else {
-                tvTimeRemaining.setText("剩余" + headWearData.day + "天");
-                tvTimeRemaining.setTextColor(ResourceUtils.getColor(R.color.c_00466a));
-            }
+            // Day 0 shows "expires today"; other days show "N days left", for example "剩余3天".
+            // Days 0 to 3 use c_c81a1a and days 4 to 15 use c_00466a.
+            String timeText = headWearData.day == 0 ? "当日失效" : "剩余" + headWearData.day + "天";
+            int timeColor = headWearData.day <= 3 ? R.color.c_c81a1a : R.color.c_00466a;
+            tvTimeRemaining.setText(timeText);
+            tvTimeRemaining.setTextColor(ResourceUtils.getColor(timeColor));
         }
 
         ivHeadWear.setOnClickListener(new View.OnClickListener() {
